positionOf in the list adapter is hard to follow for a plain linear search: it boxes every position, tracks the match in several nullable locals and needs extra imports to do so. Make the lookup read as what it is, with the same result for every argument.

positionOf walks the adapter positions from 0 up to getItemCount() and stops at the first one where itemAt returns the very instance passed in. That is a simple search, but the present body hides it. It builds a Kotlin range, pulls boxed numbers out of a raw Iterator, keeps the hit in an Object called found, casts that to an Integer called num, and finally turns a null num into -1. The reader has to follow three locals to learn that the answer is either the matching position or -1.

A counting loop over int positions says the same thing directly: return the position on a match, return -1 after the loop. I considered asking the items list for the index and adding the header count, which looks shorter still. But indexOf compares with equals, while the comment on this method promises identity, so an equal but distinct instance would start to match. Keeping the itemAt call with its == comparison avoids that. Once the range and the iterator are gone, the imports of Iterator and RangesKt have no purpose here and go too.

Take 2 headers and an object held at items[0]. Today positions 0 and 1 do not match, next becomes a boxed 2, found and num carry it along, and the method returns 2. With the loop, position reaches 2 and is returned at once. For an object that is absent, found stays null today and the result is -1; the loop runs out and also gives -1.

A null argument deserves care, because it matches the first position for which itemAt gives null, so with a header present the result is 0, not -1. The loop keeps that, and I add no guard, since the aim is the same result for every argument. A test should pin down the header offset, the -1 for an absent object, an equal but different instance not matching, and the first position winning when one instance occurs twice.

@@ -22,14 +22,12 @@
 
 import java.io.InvalidObjectException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import weltatra.android.locus.R;
 
 import app.map.util.LocusUtils;
 import v1.HashUtils;
-import kotlin.ranges.RangesKt;
 import strings.StringConcat;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -171,25 +169,13 @@
 	 * absent one yields -1.
 	 */
 	public final int positionOf(ListItemParams params) {
-		Integer num;
-		Iterator iterator = RangesKt.until(0, getItemCount()).iterator();
-		Object found = null;
-		while (true) {
-			if (!iterator.hasNext()) {
-				break;
-			}
-			Object next = iterator.next();
-			if (itemAt(((Number) next).intValue(), true) == params) {
-				found = next;
-				break;
-			}
-		}
-		if (found != null) {
-			num = (Integer) found;
-		} else {
-			num = null;
-		}
-		return num != null ? num.intValue() : -1;
+		int itemCount = getItemCount();
+		for (int position = 0; position < itemCount; position++) {
+			if (itemAt(position, true) == params) {
+				return position;
+			}
+		}
+		return -1;
 	}
 
 	public final void addHeader(View view) {
